GestureHandler spells out the same rules more than once. Both constructors repeat the same five field assignments. In invoke, each kind has its own version of one rule: pass the suspension marker up, turn anything else into Unit. The kind 0 version tests the same condition twice in a row, and that branch also reads a config value it never uses. A change to the rule could easily reach one kind and miss the other. Please simplify this so that each rule is stated once. Both public constructors and what invoke returns for each kind must stay as they are.

The rule in invoke is short: if the inner call returns COROUTINE_SUSPENDED, hand that marker back, otherwise return Unit.INSTANCE. The present code writes it in two different shapes. For kind 0 it copies the marker into a local called suspended, replaces scope with Unit when it differs, and then compares scope with suspended again to decide whether to return Unit or break out to the final return. For kind 1 it puts the marker into scope, the variable that held the call result in the other branch, and uses a conditional expression on dispatchResult.

Both shapes are correct, but working that out takes effort. In the kind 0 branch, the second test can only go one way after the first: scope is now either Unit, which is not the marker, or the marker itself. In the default branch, scope means the marker and not a result, and the return scope at the bottom is only ever reached from kind 0. Neither comment can describe the whole method, so the second one has to point back to the first.

I want the switch to do one job, which is choosing and making the inner call. Each branch assigns its result to scope and breaks, and the marker test sits once after the switch, returning scope when it is the marker and Unit.INSTANCE otherwise. That is the conditional the kind 1 branch already uses, so I am settling on a form that exists here and not inventing a third. One comment then covers both kinds.

Take kind 0 when the inner coroutine finishes and coroutineScope returns some ordinary object, say the string "done". Today scope becomes Unit.INSTANCE, the second test succeeds, and Unit.INSTANCE is returned. With the shared test, "done" is not the marker, so the result is Unit.INSTANCE again. If coroutineScope returns COROUTINE_SUSPENDED, both present tests fail, the branch breaks, and return scope gives the marker; the single test returns the same object. A null result counts as finished in both versions, because null is not the marker.

For kind 1 the same inputs behave the same way. A runDispatch result of "done" gives Unit.INSTANCE now and afterwards, and the marker comes back as the marker. An exception thrown by either inner call leaves invoke directly in both versions, since nothing here catches it. The comparison stays one of identity against the marker, and the continuation is passed through to the inner call untouched.

I considered moving each branch into its own private method, but each branch is now a single call and a break, so extra methods would only add indirection. I also considered a small helper that converts a result, called from both branches. That would still leave two call sites to keep in step, while one return after the switch cannot be skipped by either kind. Keeping the switch also keeps the selection as it is: zero goes to the first branch and every other value goes to default.

The constructors have the same kind of repetition. Both fill kind, scope, sourceA, extra and sourceB, and they differ only in the number and in the types of the two objects. I will let both delegate to one private constructor that takes the kind and the other four field values in a fixed order. The public signatures keep their parameter types and order, so existing construction code compiles as before, and the typed parameters still guarantee that a DragState goes with a CoroutineScope and a MutableState with a ScrollState. The private one accepts plain Object for those two, so it must stay private. The order needs care, because the first public constructor takes the drag state before sourceB: it has to pass sourceB fourth and dragState last. The comment on kind should then say that the public constructors choose the value.

The local pointerConfig is assigned from PointerHelpers.config and never used in the branch, so the read and its import can go. The one thing such a read can do is trigger class initialisation of PointerHelpers a little earlier. I expect nothing relies on that, though a quick look at its static state is worthwhile. The config field itself is left alone, and the kind 1 branch still calls PointerHelpers.runDispatch.

A test should pin down the four outcomes: for each kind, a suspended inner call returns exactly COROUTINE_SUSPENDED, and a finished one returns Unit.INSTANCE even when the inner value is something else. It should also build one handler through each public constructor and check all five fields by identity, with distinct state objects for sourceA, sourceB and extra. The compiler would not notice two MutableState arguments being swapped in the delegation, so that is the mistake most worth guarding against.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import app.draw.StateSetterLambda;
-import app.ui.dashboard.PointerConfig;
 import app.ui.dashboard.PointerHelpers;
 import app.ui.dashboard.PointerTracker;
 import kotlin.coroutines.Continuation;
@@ -27,7 +26,7 @@
 
 public final class GestureHandler implements PointerInputEventHandler {
     /**
-     * Set to 0 or 1 by the constructor; invoke treats any non-zero value as kind 1.
+     * Set to 0 or 1 by the public constructors; invoke treats any non-zero value as kind 1.
      */
     public final int kind;
     public final Object extra;
@@ -40,16 +39,20 @@
     public final MutableState sourceB;
 
     public GestureHandler(CoroutineScope coroutineScope, MutableState sourceA, DragState dragState, MutableState sourceB) {
-        this.kind = 0;
-        this.scope = coroutineScope;
-        this.sourceA = sourceA;
-        this.extra = dragState;
-        this.sourceB = sourceB;
+        this(0, coroutineScope, sourceA, sourceB, dragState);
     }
 
     public GestureHandler(ScrollState scrollState, MutableState sourceA, MutableState sourceB, MutableState extra) {
-        this.kind = 1;
-        this.scope = scrollState;
+        this(1, scrollState, sourceA, sourceB, extra);
+    }
+
+    /**
+     * Shared by the public constructors, whose parameter types keep scope and extra paired
+     * correctly with the kind.
+     */
+    private GestureHandler(int kind, Object scope, MutableState sourceA, MutableState sourceB, Object extra) {
+        this.kind = kind;
+        this.scope = scope;
         this.sourceA = sourceA;
         this.sourceB = sourceB;
         this.extra = extra;
@@ -60,25 +63,14 @@
         Object scope;
         switch (this.kind) {
             case 0:
-                PointerConfig pointerConfig = PointerHelpers.config;
                 scope = Builders.coroutineScope(new TelegramLoginCoroutine(pointerInputScope, new DragCoroutine((CoroutineScope) this.scope, this.sourceA, (DragState) this.extra, null), new StateSetterLambda(2, this.sourceB), new PointerTracker(pointerInputScope), null, 2), continuation);
-                // COROUTINE_SUSPENDED is returned as it is so the caller resumes later; any
-                // finished result becomes Unit.
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (scope != suspended) {
-                    scope = Unit.INSTANCE;
-                }
-                if (scope != suspended) {
-                    return Unit.INSTANCE;
-                }
                 break;
             default:
-                Object dispatchResult = PointerHelpers.runDispatch(pointerInputScope, new DispatchLambda((ScrollState) this.scope, pointerInputScope, this.sourceA, this.sourceB, (MutableState) this.extra), continuation);
-                scope = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Same rule as kind 0: the suspension marker passes through and anything else
-                // becomes Unit.
-                return dispatchResult == scope ? dispatchResult : Unit.INSTANCE;
+                scope = PointerHelpers.runDispatch(pointerInputScope, new DispatchLambda((ScrollState) this.scope, pointerInputScope, this.sourceA, this.sourceB, (MutableState) this.extra), continuation);
+                break;
         }
-        return scope;
+        // For both kinds, COROUTINE_SUSPENDED is returned as it is so the caller resumes later;
+        // any finished result becomes Unit.
+        return scope == CoroutineSingletons.COROUTINE_SUSPENDED ? scope : Unit.INSTANCE;
     }
 }
